An invite share action always shows the built-in label and icon for its ActionName, and a name without built-in entries shows neither. Callers of ShareBuilder should be able to supply their own label, icon or both per action, while existing addAction calls keep working unchanged.

addAction takes only an ActionName and fills the new ActionModel from share.shareResMapping and share.shareDescMapping. Those lookups are the only source for rawResId and label, and the comment above init says that only four actions have entries. Any other ActionName therefore produces a row with null for both fields. Even for a known action, a screen that wants different wording has to find the ActionModel in the list afterwards and overwrite it, which is awkward for a builder.

I want the override to be part of the addAction call, because that is where the ActionModel is created. Opening the two maps to callers would also work, but then a caller would have to change a map before adding the action, and the order of those calls would start to matter. Optional parameters keep the choice local to one action. InviteClickListener uses ShareBuilder from Java, so I need @JvmOverloads: it keeps the one-argument method that Java code can call today.

Null should mean "use the built-in value", separately for the label and the icon. A Java caller can then pass null for the label and change only the icon. An empty string is not null, so it stays an empty label. The parameters need names other than label and rawResId, since inside the apply block a parameter called label would hide the property of ActionModel. The comments that describe the maps as the only source have to be corrected too.

Today addAction(ActionName.SHARE_BY_WECHAT) takes both values from the maps, and it will still do so. With "Send to a chat" as a second argument, the label becomes that text and the icon still comes from shareResMapping. For an ActionName without map entries, passing only a label gives that label and a null icon. A test should pin down these three cases, plus an override of the icon alone, and check that each call still appends one entry in call order. How the click listener treats an action outside the four still has to be checked, because a label alone probably does not make such an action do anything.

@@ -2,7 +2,8 @@
  * Holds the state for sharing an invite: the ordered list of share actions, per-action labels and
  * icons, the invite code, an optional poster bitmap, a loading dialog and a ShareDataFactory. The
  * constructor is private, so instances come only from ShareBuilder. Its addAction appends an
- * ActionModel filled from the two lookup maps built in init. InviteShareActionListener later reads
+ * ActionModel filled from the caller's label and icon, or else from the two lookup maps built in
+ * init. InviteShareActionListener later reads
  * these fields and picks actions by list position.
  */
 package app.invite.home.share
@@ -42,8 +43,8 @@
     var code = ""
 
     /**
-     * Only these four actions get a label and an icon; any other ActionName passed to addAction
-     * gets null for both.
+     * Only these four actions have a built-in label and icon; for any other ActionName, whatever
+     * the caller does not pass to addAction stays null.
      */
     init {
         shareDescMapping[ActionName.SHARE_BY_WECHAT] =
@@ -66,11 +67,20 @@
         @JvmField
         val share: InviteFriendShare = InviteFriendShare(context)
 
-        fun addAction(actionName: ActionName): ShareBuilder {
+        /**
+         * A null customLabel or customResId falls back to the built-in value for actionName, each
+         * independently of the other.
+         */
+        @JvmOverloads
+        fun addAction(
+            actionName: ActionName,
+            customLabel: String? = null,
+            customResId: Int? = null
+        ): ShareBuilder {
             share.shareActions.add(
                 ActionModel(actionName).apply {
-                    rawResId = share.shareResMapping[actionName]
-                    label = share.shareDescMapping[actionName]
+                    rawResId = customResId ?: share.shareResMapping[actionName]
+                    label = customLabel ?: share.shareDescMapping[actionName]
                 })
             return this
         }
